Error handling in the base loader is hard to read and easy to get wrong. The risk-control errnos and the invalid-login errnos are buried in long chains of string comparisons inside the failure path. The "-10000" and "-20000" codes are repeated as bare literals. Both failure paths also use an instanceof ladder whose last two branches are almost identical. Adding or checking an errno means editing a long condition by hand. I want the errno groups and fallback codes defined once, by name, and the duplicated branches folded together. What callbacks receive, and in what order, must not change.

The loader has two failure paths. One handles network results and the other handles cache results. Both turn a Throwable into an errno and a message for the ResultCallback. The network path, onError, also does two side jobs based on the server errno. For "220012", "340016" or "3250012" it posts an ACTION_FORBIDDEN_INFORMATION envelope before calling onFailure. For "1", "110000" or "1990012" it tells LoginManager that the login is invalid after calling onFailure. Each group is written as three `"x".equals(errno)` calls joined with `||`. That is noisy, and the only record of which codes belong to which group is these two conditions.

The fallback codes have the same problem. "-10000" appears four times across onError and onCacheError. "-20000" appears once in load. They are protocol-level values that callers compare against, yet nothing names them.

The third weakness is the ladder itself. In onError the `else if (throwable instanceof Exception)` branch and the final `else` branch both call `callback.onFailure("-10000", ...common_error)`. The only difference is that the Exception branch logs first. In onCacheError the two branches are exactly the same, down to the character. Copy-pasted branches like these tend to drift apart: someone changes the message in one and forgets the other.

My plan is to lift each errno group into an unmodifiable Set<String> and test membership with contains. I will give the two fallback codes named constants and use them at every site that used the literals. Then I will collapse each ladder into a single else branch. In onError that branch logs only when the throwable is an Exception and then reports the common error. In onCacheError it just reports the common error. The sets are built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which means four new java.util imports. I use a set rather than a switch because the two groups are really data. A switch on errno would also need fall-through cases and would still not give each group a name.

I also considered merging onError and onCacheError into one shared helper. But they really differ. The cache path must not post forbidden events, must not touch LoginManager, and must leave `available` alone. The comment above onCacheError documents that, and I would rather keep the two methods visibly separate. Sharing the constants is enough to stop the codes from drifting.

Behaviour has to stay identical, so I checked the edge cases. A BaseException can probably carry a null errno. Today `"220012".equals(null)` is false for all three comparisons. `HashSet.contains(null)` also returns false and does not throw, so a null errno still skips both side jobs and still reaches `callback.onFailure(null, message)`. The order inside the BaseException branch is unchanged: forbidden event, then onFailure, then the login check. Only the two `if` conditions change.

For non-BaseException throwables, take a JsonSyntaxException from Gson. Today it hits the Exception branch: it is logged, and the callback gets ("-10000", common_error). With the change it enters the merged else, passes the `instanceof Exception` test, is logged, and gets ("-10000", common_error). The output is the same. For a Throwable that is not an Exception, such as an Error, today the plain else gives ("-10000", common_error) with no log. After the change the merged else skips the log and gives the same pair. The comment explaining this now lives inside the merged branch. I reword it so it still says only Exceptions are logged.

A server example: a BaseException with errno "340016" and message "blocked". Today the first chain matches on the second comparison, the envelope is posted with msg_num "340016", onFailure("340016", "blocked") runs, and the login chain does not match. With the sets, FORBIDDEN_ERRNOS contains "340016", so the same envelope is posted, the same onFailure follows, and INVALID_LOGIN_ERRNOS does not contain it. With errno "110000", no envelope is posted, onFailure("110000", ...) runs, and then LoginManager.onLoginError is called, which is the same as before.

The offline branch in load now uses the named constant for "-20000". The comment there still states the value, so it stays accurate. The comments saying "these three errnos" remain true because each set holds exactly three codes. I keep the constants private. Callers such as PageLoader and VideoListModel probably compare against the literal strings, and nothing outside needs the names yet. Exposing the constants would be a separate decision.

A unit test should cover each membership case. Every code in each set should trigger its side job, with the event posted before onFailure and the login error raised after it. A neighbouring code such as "22001" or "11000" should trigger neither. A null errno should reach onFailure without side effects. A non-Exception Throwable should produce ("-10000", common_error) without a log call, and a cache-path error of any non-BaseException type should produce the same pair.

@@ -35,11 +35,29 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description:
  * 约定：支持HttpCache功能的Loader使用String作为观查的数据结构，使用Object作为Callback的原始数据类型
  */
 public abstract class BaseLoader<T extends BaseEntityWrapper> {
+    /**
+     * Server errnos that trigger the risk-control popup before the caller is notified.
+     */
+    private static final Set<String> FORBIDDEN_ERRNOS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("220012", "340016", "3250012")));
+    /**
+     * Server errnos that mean the login status is no longer valid.
+     */
+    private static final Set<String> INVALID_LOGIN_ERRNOS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "110000", "1990012")));
+    private static final String ERRNO_NO_NET = "-20000";
+    private static final String ERRNO_COMMON = "-10000";
+
     protected String url;
     protected Class<T> entityClass;
     /**
@@ -92,7 +110,7 @@
                 );
             }
         } else if (callback != null) {
-            callback.onFailure("-20000", ResourceUtil.getStringById(R.string.no_net));
+            callback.onFailure(ERRNO_NO_NET, ResourceUtil.getStringById(R.string.no_net));
         }
 
     }
@@ -116,7 +134,7 @@
                 String errno = ((BaseException) throwable).getErrorCode();
 
                 // 触发风控弹窗
-                if ("220012".equals(errno) || "340016".equals(errno) || "3250012".equals(errno)) {
+                if (FORBIDDEN_ERRNOS.contains(errno)) {
                     // For these three errnos, an ACTION_FORBIDDEN_INFORMATION event carrying the
                     // errno and the exception's anti-stat data is posted before the caller's
                     // onFailure runs.
@@ -128,17 +146,17 @@
                 callback.onFailure(errno, throwable.getMessage());
                 // For these three errnos, LoginManager is also told the login status is invalid,
                 // after the caller has been notified.
-                if ("1".equals(errno) || "110000".equals(errno) || "1990012".equals(errno)) {
+                if (INVALID_LOGIN_ERRNOS.contains(errno)) {
                     LoginManager.getInstance().onLoginError(ResourceUtil.getStringById(R.string.invalid_login_status), true);
                 }
-            } else if (throwable instanceof Exception) {
+            } else {
                 // gson转换出错的情况下，可以在这里捕获
-                LogUtil.logError(throwable);
-                // Other exceptions are logged and mapped to errno -10000; a Throwable that is not
-                // an Exception gets the same code and text without logging.
-                callback.onFailure("-10000", ResourceUtil.getStringById(R.string.common_error));
-            } else {
-                callback.onFailure("-10000", ResourceUtil.getStringById(R.string.common_error));
+                // Every other Throwable is mapped to errno -10000 with the common error text; only
+                // an Exception is logged first.
+                if (throwable instanceof Exception) {
+                    LogUtil.logError(throwable);
+                }
+                callback.onFailure(ERRNO_COMMON, ResourceUtil.getStringById(R.string.common_error));
             }
         }
     }
@@ -182,11 +200,9 @@
         if (disposables != null && callback != null) {
             if (throwable instanceof BaseException) {
                 callback.onFailure(((BaseException) throwable).getErrorCode(), throwable.getMessage());
-            } else if (throwable instanceof Exception) {
+            } else {
                 // gson转换出错的情况下，可以在这里捕获
-                callback.onFailure("-10000", ResourceUtil.getStringById(R.string.common_error));
-            } else {
-                callback.onFailure("-10000", ResourceUtil.getStringById(R.string.common_error));
+                callback.onFailure(ERRNO_COMMON, ResourceUtil.getStringById(R.string.common_error));
             }
         }
     }
